The rules tests check every size-dependent behaviour on a single 1080 by 1920 canvas. The fish's starting spot, its climb under a push, its idle height, the bubble's respawn point and the scene's wrap-around could all use fixed numbers tuned to that one screen and the tests would still pass, even though the comments describe them as derived from the canvas size. The tests should also check these rules on a second, smaller canvas. The scene layout should hold after every frame there, not only after the last one.

Each test builds one object and drives it with `Update(W, H)`, where `W` is 1080 and `H` is 1920. The expected values are written as expressions in those constants, such as `W / 8`, `H / 140`, `H / 18 - 5`, `H / 10` and `W / 5`. The header comment and the comment above the constants both say the expected values come from the canvas size. Because only one size is ever used, the tests cannot tell a rule that divides by the canvas from one that returns a fixed number. `H / 140` is 13, `H / 10` is 192 and `H / 18 - 5` is 101. A Fish that placed itself at 13 and climbed by a fixed 101 pixels would satisfy every assertion.

That is the gap I want to close. The fix is to run the size-dependent rules again on a second canvas whose numbers differ from the tall one. I pick 720 by 1280 because it keeps the same 9:16 shape. Any drawable the objects scale should still look sensible there, and none of the integer divisions in play come out the same. On that canvas `SMALL_W / 8` is 90, `SMALL_H / 140` is 9 (1280 / 140 is 9.14), `SMALL_H / 18` is 71, so the climb is 66, `SMALL_H / 10` is 128 and `SMALL_W / 5` is 144. I name the constants `SMALL_W` and `SMALL_H` next to `W` and `H` and note the derived values in their comment. A reader can then check the new expectations the same way the existing comments let them check 13 and 192.

I only carry over rules whose size dependence the existing comments already state. The fish's first placement, its push-6 climb and `UpdateIdle` are all written in terms of `W` and `H`, so they belong on the small canvas. The fall-speed loops are different. The tests say twenty sped-up updates take `fallSpeed` to 0 and twenty slowing ones bring it back to `H / 140`. With a resting value of 9 that may still hold, but it depends on the step size per update, and I cannot read that from these lines. I leave the fall-speed loops on the tall canvas only. The same applies to the bubble's top x speed of 20 and the scene's speeds of 50 and 2. Those are plain numbers, not expressions in the canvas. I still check the scene speeds on the small canvas, because the comments state them as fixed, and a value that secretly depended on the canvas would show up there.

For the fish I add a new test next to the existing one. A fresh `Fish` is given one `Update(SMALL_W, SMALL_H)` and must sit at 90 across and 9 down. Then `SetPush(6)` and one more update must move it up by 66. On the tall canvas the same steps give 101, from 13 to -88. On the small one they give 66, from 9 to -57. The existing test already accepts a negative position after the push, so I expect no clamp. Finally `UpdateIdle(SMALL_W, SMALL_H)` must put it at 128. The sequence mirrors the tall-canvas test, so a difference between the two can only come from the canvas.

For the bubble, the respawn check now lives in a small helper, `assertRespawnsBelowRightEdge`, that takes the bubble and the canvas size. The existing test calls it with `W` and `H`, and a new test calls it with the small canvas. I keep the exact order the current check uses. The width is read before the forced update. `positiony` is set to minus the current image height. The expected y is `h` plus the height read after the update. The x band is strict at its left end and inclusive at its right. With `w` equal to `W` the helper asserts exactly what the inline lines assert today, so the tall-canvas test keeps its strength. On the small canvas the band is (720 + width − 144, 720 + width] instead of (1080 + width − 216, 1080 + width]. A respawn pinned to the tall screen's right edge would land hundreds of pixels outside it.

The new bubble test also repeats the drift check before forcing the respawn. One update apart, the bubble must have moved left by `GetSpeedx()` and up by `bubbleSpeedy`. This is not a size rule in itself. It does confirm that the second update on a small canvas leaves the bubble in a normal drifting state rather than immediately respawning it. If that were broken, the respawn assertion would be harder to read.

For the scene, the three layout facts are: the offset stays within one canvas width, the second copy sits exactly one width to the right, and every one of the six bottom pieces still reaches right of x = 0. They move into a helper, `assertSceneLaidOut`, taking the background and the width. The existing test calls it once after its sixty sped-up frames with `W`, exactly where the inline checks stand now, so that test asserts the same things as before.

The new scene test is the sharper one. It calls the helper after every one of the sixty sped-up frames and every one of the sixty slowing frames, all on the small canvas. The comments phrase these facts as invariants: the offset "stays" within a width and the second copy "always sits" one width to the right. A check made only after the last frame would miss a frame where the wrap fires one update late. At a speed of 50 on a 720-pixel canvas, the first copy wraps many times within sixty frames. That gives the per-frame check plenty of wrap-arounds to catch a late or width-blind wrap. A wrap that compared against 1080 instead of the canvas width would fail the `-Getpos() <= SMALL_W` check as soon as the offset passed 720.

I considered turning the whole class into a parameterised test over both canvases. The existing comments quote concrete numbers for the tall canvas, such as 135, 13, 101 and 192, and those lose their meaning once the size becomes a parameter. The fall-speed and top-speed loops also do not belong on every canvas. Separate small-canvas tests with the two shared helpers keep the current tests readable and their comments true. The only structural change to the existing tests is that two inline groups of assertions become helper calls with the same arguments.

The header comment currently says the methods are called "on a fixed 1080 by 1920 canvas". That stops being true, so I reword it to mention the smaller canvas used for the rules that scale with the size. The comment on the bubble's respawn and the scene's layout checks moves into the helpers' comments, written in terms of `w` and `h`. The boost bar test has no canvas at all and stays as it is.

The new tests should pin down three things. The fish's placement, climb and idle height follow the canvas. The bubble respawns below the small canvas's bottom within a band a fifth of its width. The scene keeps its two copies one small-canvas width apart and its bottom pieces in view on every frame, while still reaching 50 and returning to 2.

@@ -1,8 +1,9 @@
 /*
  * Checks the movement rules of Fish, BoostBar, Bubbles and Background by calling their Update and
- * state methods directly on a fixed 1080 by 1920 canvas. No activity or drawing loop is involved;
- * each test takes one object through its speed-up, slow-down and edge cases and compares the
- * outcome with numbers derived from the canvas size.
+ * state methods directly on a 1080 by 1920 canvas, and again on a smaller 720 by 1280 canvas for
+ * the rules that scale with its size. No activity or drawing loop is involved; each test takes one
+ * object through its speed-up, slow-down and edge cases and compares the outcome with numbers
+ * derived from the canvas size.
  */
 package com.example.swimmingturtle;
 
@@ -25,6 +26,13 @@
      */
     static final int W = 1080;
     static final int H = 1920;
+    /**
+     * A second, smaller canvas for the placement and wrap-around rules, so that a value tuned to
+     * 1080 by 1920 cannot pass for one derived from the canvas: SMALL_W / 8 = 90,
+     * SMALL_H / 140 = 9, SMALL_H / 18 - 5 = 66 and SMALL_H / 10 = 128.
+     */
+    static final int SMALL_W = 720;
+    static final int SMALL_H = 1280;
     Resources res = RuntimeEnvironment.getApplication().getResources();
 
     @Test
@@ -57,6 +65,26 @@
         fish.UpdateIdle(W, H);
         // UpdateIdle puts the fish at H / 10 = 192 whatever its previous position.
         assertEquals(H / 10, fish.GetPosy());
+    }
+
+    @Test
+    public void fishPlacementClimbAndIdleHeightFollowTheCanvasSize() {
+        Fish fish = new Fish(res);
+        fish.Update(SMALL_W, SMALL_H);
+        // On the small canvas the first Update places the fish at SMALL_W / 8 = 90 across and
+        // SMALL_H / 140 = 9 down.
+        assertEquals(SMALL_W / 8, fish.GetPosx());
+        assertEquals(SMALL_H / 140, fish.GetPosy());
+
+        fish.SetPush(6);
+        int y = fish.GetPosy();
+        fish.Update(SMALL_W, SMALL_H);
+        // Push 6 now climbs SMALL_H / 18 - 5 = 71 - 5 = 66 pixels, not the 101 of the tall canvas.
+        assertEquals(y - (SMALL_H / 18 - 5), fish.GetPosy());
+
+        fish.UpdateIdle(SMALL_W, SMALL_H);
+        // UpdateIdle puts the fish at SMALL_H / 10 = 128.
+        assertEquals(SMALL_H / 10, fish.GetPosy());
     }
 
     @Test
@@ -109,14 +137,24 @@
         }
         assertEquals(speed, bubble.GetSpeedx());
 
-        int width = bubble.Getimg().getWidth();
-        // A bubble whose top has fully left the canvas is respawned below the bottom, at H plus
-        // its height.
-        bubble.positiony = -bubble.Getimg().getHeight();
-        bubble.Update(W, H);
-        assertEquals(H + bubble.Getimg().getHeight(), bubble.Getposy());
-        // The respawn x lies in a band W / 5 = 216 pixels wide ending at W plus the bubble width.
-        assertTrue(bubble.Getposx() > W + width - W / 5 && bubble.Getposx() <= W + width);
+        // The respawn x band is W / 5 = 216 pixels wide on this canvas.
+        assertRespawnsBelowRightEdge(bubble, W, H);
+    }
+
+    @Test
+    public void bubbleRespawnFollowsTheCanvasSize() {
+        Bubbles bubble = new Bubbles(res, RuntimeEnvironment.getApplication());
+        bubble.Update(SMALL_W, SMALL_H);
+        int x = bubble.Getposx();
+        int y = bubble.Getposy();
+        int speed = bubble.GetSpeedx();
+        bubble.Update(SMALL_W, SMALL_H);
+        // The bubble drifts by its own speeds on the small canvas as well.
+        assertEquals(x - speed, bubble.Getposx());
+        assertEquals(y - bubble.bubbleSpeedy, bubble.Getposy());
+
+        // The respawn band is SMALL_W / 5 = 144 pixels wide and ends at SMALL_W plus the width.
+        assertRespawnsBelowRightEdge(bubble, SMALL_W, SMALL_H);
     }
 
     @Test
@@ -128,13 +166,7 @@
         }
         // Sixty sped-up updates reach 50, and the offset stays within one canvas width.
         assertEquals(50, bg.backgroundSpeed);
-        assertTrue(-bg.Getpos() <= W);
-        // The second copy of the scene always sits one canvas width to the right of the first.
-        assertEquals(bg.Getpos() + W, bg.GetSecpos());
-        for (int i = 0; i < 6; i++) {
-            // Each of the six bottom pieces still has part of its width right of x = 0.
-            assertTrue(bg.GetBottomPosx()[i] > -bg.GetBottomBit()[i].getWidth());
-        }
+        assertSceneLaidOut(bg, W);
         bg.SetSlowDown();
         for (int i = 0; i < 60; i++) {
             bg.Update(W, H);
@@ -142,4 +174,48 @@
         // Sixty slowing updates return the scene to its resting speed of 2.
         assertEquals(2, bg.backgroundSpeed);
     }
+
+    @Test
+    public void sceneWrapsWithinTheWidthOfASmallerCanvasOnEveryFrame() {
+        Background bg = new Background(res);
+        bg.SetSpeedUp();
+        for (int i = 0; i < 60; i++) {
+            bg.Update(SMALL_W, SMALL_H);
+            // The layout holds after every frame, not only once the top speed is reached.
+            assertSceneLaidOut(bg, SMALL_W);
+        }
+        assertEquals(50, bg.backgroundSpeed);
+        bg.SetSlowDown();
+        for (int i = 0; i < 60; i++) {
+            bg.Update(SMALL_W, SMALL_H);
+            assertSceneLaidOut(bg, SMALL_W);
+        }
+        assertEquals(2, bg.backgroundSpeed);
+    }
+
+    /**
+     * Pushes the bubble's top fully past the top of a w by h canvas and checks that one Update
+     * respawns it below the bottom, at h plus its height, with x in a band w / 5 pixels wide
+     * ending at w plus the bubble width.
+     */
+    private static void assertRespawnsBelowRightEdge(Bubbles bubble, int w, int h) {
+        int width = bubble.Getimg().getWidth();
+        bubble.positiony = -bubble.Getimg().getHeight();
+        bubble.Update(w, h);
+        assertEquals(h + bubble.Getimg().getHeight(), bubble.Getposy());
+        assertTrue(bubble.Getposx() > w + width - w / 5 && bubble.Getposx() <= w + width);
+    }
+
+    /**
+     * Checks that the scene offset stays within one canvas width w, that the second copy sits one
+     * width to the right of the first, and that each of the six bottom pieces still has part of
+     * its width right of x = 0.
+     */
+    private static void assertSceneLaidOut(Background bg, int w) {
+        assertTrue(-bg.Getpos() <= w);
+        assertEquals(bg.Getpos() + w, bg.GetSecpos());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(bg.GetBottomPosx()[i] > -bg.GetBottomBit()[i].getWidth());
+        }
+    }
 }
